Opening the map tab after the page has been recreated, for example after rotation or after the system reclaims the app in the background, always starts over. onInitComplete selects the recommend mode regardless of what was showing. A place found through search is also lost: the search controller no longer has it and the search box no longer shows its name.

The map tab should come back in the mode the user last chose, with the last search result still attached to the search mode and named in the search box. A fresh start should still open on the recommend mode.

The map tab builds its state entirely in memory. onInit creates a new MapFragment, builds the five controllers into mCtrlMap and subscribes to user events. Every mode change after that goes straight to mMapFragment.switchCtrl with a controller looked up by one of the Map_Ctrl_Key constants. This happens from the four mode buttons in viewHandle, from onActivityResult after a search, and from onInitComplete, which always passes the recommend controller. Nothing records which controller was passed last. The only trace of a search is the mLocation field on the MapSearchCtrl instance and the text pushed into mBottomView.

That is enough while the fragment lives. Android, however, destroys and recreates fragments on configuration changes and when it restores a killed process. MainActivity puts a plain new MMapFragment() into its page list, so a recreated instance starts with an empty mCtrlMap and runs onInit again. When its new MapFragment reports ready, onInitComplete hard-codes Map_Ctrl_Key_Recommend. A user who had switched to 打卡 therefore finds 推荐景区 again. A user who had just searched for a place loses it too: the new MapSearchCtrl is built without a location, and this file never sets the search text again.

The natural home for this state is the fragment's saved instance state. It survives both kinds of recreation, it is local to the device, and nothing on a server depends on it. I will write two things in onSaveInstanceState: the key of the active mode and the last search Location. I will read them back in an onCreate override. onCreate runs before the view exists, so before onInit, which means the restored values are ready by the time initCtrl and onInitComplete need them. The Bundle keys are private constants of the fragment. Their exact strings matter only inside this class.

To know the active mode, the fragment needs one place where switching happens. I will add a small private switchTo that takes a Map_Ctrl_Key constant, looks the controller up, remembers the key in mCurrentCtrlKey and calls switchCtrl. The four click handlers, onActivityResult and onInitComplete all go through it. I prefer this over asking mMapFragment for its current controller and mapping it back to a key. That would mean a reverse lookup over mCtrlMap, and it would depend on MapFragment exposing its controller, which it may not do. Saving the key rather than the controller also fits the data: a key is a plain string, while a controller holds references to the map fragment and cannot go into a Bundle.

Each click still reaches switchCtrl exactly as before, including a repeated click on the mode that is already active. I am deliberately not filtering out same-mode switches. That would change what a second tap does today, and nothing in this task asks for it. switchTo returns without switching if the key has no controller. That cannot happen for any of the keys used, since initCtrl stores all five before any click can arrive.

The restored mode is kept apart from the current one, in mRestoredCtrlKey. onInitComplete uses it exactly once, clears it, and falls back to Map_Ctrl_Key_Recommend when it is null or names no controller in mCtrlMap. I keep it separate so that behaviour on a fresh start, and on any later onInitComplete, stays exactly as it is now: the recommend mode. If I simply reused mCurrentCtrlKey, a second ready callback from the map fragment would keep the current mode instead of resetting to recommend. That would be a change nobody asked for.

onSaveInstanceState also has to work in the gap between recreation and the first switch. If the fragment is saved again before the new map fragment calls onInitComplete, mCurrentCtrlKey is still null while mRestoredCtrlKey holds the pending mode. So I save whichever of the two is set, with the current key taking priority. The search location follows the same pattern. Once initCtrl has run, the truth is the search controller's mLocation. Before that, mCtrlMap has no search entry, and the value read back in onCreate is the one to save again. An instanceof check on the looked-up controller covers both cases, and so does an empty map.

Restoring the search result belongs at the end of initCtrl. By then the MapSearchCtrl exists and mBottomView has been found by initView, which runs first in onInit. I put the restored Location on the controller's mLocation and call mBottomView.setSearchText with its name, mirroring what onActivityResult does after a real search. Then I drop the restored reference so nothing holds it twice. The text comes back whenever a search was saved, not only when the search mode was active. That matches the present behaviour, because nothing in this file clears the search box when the user moves to another mode.

I deliberately do not move the map back to the searched place at this point. onActivityResult calls moveTo for a fresh result. After recreation, the map's position belongs to the map fragment and to whichever controller is restored. Moving the camera here would fight the restored mode whenever it is not the search mode. The search controller already holds the location when it becomes active, and that is the same hand-off onActivityResult relies on.

onActivityResult keeps its order. It moves the map, sets mLocation on the cast MapSearchCtrl, switches, then sets the search text. The only difference is that the switch goes through switchTo(Map_Ctrl_Key_Search), so the search mode is recorded as current. The comment about setting the location before the switch still holds and just needs to name switchTo. The header comment says onInitComplete selects the recommend controller first. That is now true only without saved state, so it needs a qualifying clause.

A few assumptions still need checking. putSerializable needs Location to be Serializable. That is very probably the case, since the same type already travels back from LocationSearchActivity as a serializable intent extra. Reading mLocation into a Location variable assumes the field is declared as Location, which the existing assignment strongly suggests. The onCreate override also assumes IFragment does not make onCreate final and calls onInit after view creation. Both are probably true for a fragment base class whose onInit takes the inflated View. The child MapFragment that the system restores into R.id.container is still replaced by a new one in initView, as today. The new one reports onInitComplete, and that is where the restored mode takes effect.

Two concrete cases show the difference. On a first launch, savedInstanceState is null, mRestoredCtrlKey stays null, and onInitComplete switches to 推荐景区, exactly as now. Now suppose the user taps the clock button, which makes mCurrentCtrlKey "打卡", and the screen rotates. At present the new instance shows 推荐景区. With the change, the Bundle carries "打卡", onInitComplete finds it in mCtrlMap, and the clock controller is switched in. Second case: the user searches and picks a Location whose name is, say, a park, then rotates. The new search controller receives that Location in initCtrl and the box shows the park's name, where today the controller has no location at all.

A test should pin down four things. A fresh fragment switches to the recommend controller on onInitComplete. A fragment recreated from a Bundle saved after a clock click switches to the clock controller, and only on the first onInitComplete. A saved search Location reappears on MapSearchCtrl.mLocation and in the search text. And saving a recreated fragment before onInitComplete still writes the pending mode and location, so a second recreation does not lose them. The existing tab test, which expects MMapFragment as the shown page, is unaffected, since the constructor and the page list do not change.

@@ -5,11 +5,13 @@
  * mMapFragment to exist, so this order matters. Bottom-view clicks arrive through viewHandle and
  * either open other screens or pass a controller from mCtrlMap to switchCtrl. A search result
  * moves the map and hands its location to the search controller, and onInitComplete selects the
- * recommend controller first.
+ * recommend controller first, unless saved state names the mode, and search result, that were
+ * active before the fragment was recreated.
  */
 package com.zennomex.flowertravel.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zennomex.flowertravel.R;
@@ -68,6 +70,31 @@
     private Subscription mSubscription;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the active map mode and the last
+     * searched place, so both survive the fragment being destroyed and recreated.
+     */
+    private static final String State_Key_Ctrl = "mmap_state_ctrl";
+    private static final String State_Key_Search_Location = "mmap_state_search_location";
+
+    /**
+     * Key in mCtrlMap of the controller last passed to switchCtrl through switchTo; null until
+     * the first switch.
+     */
+    private String mCurrentCtrlKey;
+
+    /**
+     * Mode read back from saved state in onCreate; onInitComplete selects it once instead of
+     * the recommend controller, then clears it.
+     */
+    private String mRestoredCtrlKey;
+
+    /**
+     * Search result read back from saved state in onCreate; initCtrl hands it to the search
+     * controller and the bottom view's search box.
+     */
+    private Location mRestoredSearchLocation;
+
+    /**
      * Callbacks from the bottom view, attached in initView; each one either launches another
      * screen or asks mMapFragment to switch controller.
      */
@@ -107,22 +134,22 @@
 
         @Override
         public void onRecommendClick(View v) {
-            mMapFragment.switchCtrl(mCtrlMap.get(Map_Ctrl_Key_Recommend));
+            switchTo(Map_Ctrl_Key_Recommend);
         }
 
         @Override
         public void onWantToClick(View v) {
-            mMapFragment.switchCtrl(mCtrlMap.get(Map_Ctrl_Key_WantTo));
+            switchTo(Map_Ctrl_Key_WantTo);
         }
 
         @Override
         public void onClockClick(View v) {
-            mMapFragment.switchCtrl(mCtrlMap.get(Map_Ctrl_Key_Clock));
+            switchTo(Map_Ctrl_Key_Clock);
         }
 
         @Override
         public void onFlowerClick(View v) {
-            mMapFragment.switchCtrl(mCtrlMap.get(Map_Ctrl_Key_Flower));
+            switchTo(Map_Ctrl_Key_Flower);
         }
 
         @Override
@@ -132,6 +159,19 @@
             mMapFragment.moveTo(MapConstants.mLatLng, 18.0F);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onInit, so the restored mode and search result are in place when initCtrl
+        // builds the controllers and when the map fragment reports onInitComplete.
+        if (savedInstanceState != null) {
+            mRestoredCtrlKey = savedInstanceState.getString(State_Key_Ctrl);
+            mRestoredSearchLocation =
+                    (Location) savedInstanceState.getSerializable(State_Key_Search_Location);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -203,6 +243,14 @@
         mapCtrl.init();
         mCtrlMap.put(Map_Ctrl_Key_Recommend, mapCtrl);
 
+        // A search made before the fragment was recreated goes back onto the search controller,
+        // and its name back into the search box, as onActivityResult left them.
+        if (mRestoredSearchLocation != null) {
+            MapSearchCtrl searchCtrl = (MapSearchCtrl) mCtrlMap.get(Map_Ctrl_Key_Search);
+            searchCtrl.mLocation = mRestoredSearchLocation;
+            mBottomView.setSearchText(mRestoredSearchLocation.name);
+            mRestoredSearchLocation = null;
+        }
     }
 
 
@@ -219,17 +267,37 @@
                 mMapFragment.moveTo(LocationUtil.transform(location), 17.0F);
 
                 // The cast holds because initCtrl stored a MapSearchCtrl under this key; its
-                // location is set before switchCtrl, so the controller already has it when it is
+                // location is set before switchTo, so the controller already has it when it is
                 // activated.
                 MapSearchCtrl mapCtrl = (MapSearchCtrl) mCtrlMap.get(Map_Ctrl_Key_Search);
                 mapCtrl.mLocation = location;
 
-                mMapFragment.switchCtrl(mapCtrl);
+                switchTo(Map_Ctrl_Key_Search);
 
                 // The bottom view's search box then shows the chosen place's name.
                 mBottomView.setSearchText(location.name);
             }
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onInitComplete has run after a recreation no switch has happened yet, so the
+        // mode still waiting to be restored is saved again rather than lost.
+        String ctrlKey = mCurrentCtrlKey != null ? mCurrentCtrlKey : mRestoredCtrlKey;
+        if (ctrlKey != null) {
+            outState.putString(State_Key_Ctrl, ctrlKey);
+        }
+
+        // Likewise, before initCtrl has run there is no search controller to ask yet.
+        IMapCtrl searchCtrl = mCtrlMap.get(Map_Ctrl_Key_Search);
+        Location searchLocation = searchCtrl instanceof MapSearchCtrl
+                ? ((MapSearchCtrl) searchCtrl).mLocation : mRestoredSearchLocation;
+        if (searchLocation != null) {
+            outState.putSerializable(State_Key_Search_Location, searchLocation);
         }
     }
 
@@ -246,7 +314,24 @@
     @Override
     public void onInitComplete() {
         // Called by the map fragment when it is ready, since initView registered this fragment as
-        // its listener, so the recommend controller becomes the initial mode.
-        mMapFragment.switchCtrl(mCtrlMap.get(Map_Ctrl_Key_Recommend));
+        // its listener. The recommend controller becomes the initial mode, unless saved state
+        // named another one; that restored mode is used once and then dropped.
+        String ctrlKey = mRestoredCtrlKey;
+        mRestoredCtrlKey = null;
+        if (ctrlKey == null || !mCtrlMap.containsKey(ctrlKey)) {
+            ctrlKey = Map_Ctrl_Key_Recommend;
+        }
+        switchTo(ctrlKey);
+    }
+
+    /**
+     * Passes the controller stored under the given Map_Ctrl_Key constant to the map fragment and
+     * remembers the key, so onSaveInstanceState can record which mode is showing.
+     */
+    private void switchTo(String ctrlKey) {
+        IMapCtrl mapCtrl = mCtrlMap.get(ctrlKey);
+        if (mapCtrl == null) return;
+        mCurrentCtrlKey = ctrlKey;
+        mMapFragment.switchCtrl(mapCtrl);
     }
 }
